Loading a work station journal request with `copyFromDTO` does not leave the form showing that request. The work type is never loaded at all. Any field that is null in the request keeps whatever the model held before, so a second load can show, and then submit, the previous entry's yield or panic count.

After a load, every journal field should reflect the given request alone. A null should leave the field at its usual starting value, as it already does on a fresh model. `isUpdate` and `isWelder` must stay untouched.

`copyFromDTO` is meant to be one half of a round trip. The comment at the top says that a request can be loaded, edited through the model's fields and rebuilt with `toDTO`. That only holds if the model describes the loaded request, and nothing else, once the load has finished. At present there are two ways in which it does not.

The first is a plain omission. The function goes through `lastId`, `lastUser` and `workStation`, then moves straight on to `description`, and none of the later branches mentions `workType`. Whatever work type the request carries is dropped without any sign of it. The form then shows the value that the model already had, and a request rebuilt from the model probably carries that value too.

The second problem is the null handling. Every assignment sits inside an `if` that tests the request's property against null, so a null means "leave the field alone". On a new instance this is harmless, because the field still has its starting value. On an instance that has already been loaded or typed into, the field keeps data from somewhere else. The comment on the function even describes this: with `yield` "12" held and `editForm.yield` null, `yield` stays "12".

A concrete case shows both faults. Suppose that the model holds `yield` "12" and `machinePanicCount` 3 from one entry, with `workType` still "". Now a second request is loaded with `workStation` "S2", `workType` "night", and null for both `yield` and `machinePanicCount`. Under the present lines the model ends with `workStation` "S2", `workType` "", `yield` "12" and `machinePanicCount` 3, which matches neither entry. Under the new lines it ends with "S2", "night", "" and 0.

The remedy is to assign every field on every load and to use the elvis operator for the null case. String fields fall back to "" and the two counters, `machinePanicCount` and `shutdownTotalTime`, fall back to 0. Those are the values the fields start with. A load into a fresh model therefore gives the same values as it does now, apart from `workType`, which finally arrives. Only a load into a model that has already been used behaves differently for nulls, and that is exactly the case that is wrong.

I considered assigning the request's property directly and letting null through, since that would be the most literal copy. It would also change what a fresh model holds after a load: a null `yield` leaves "" there today and would leave null instead. Bound views and anything that reads the fields could then meet a null they do not meet now, and the counters would be the most awkward, being integers. Falling back to the starting values avoids that side effect.

Another option is to keep the null checks and clear the model before each load. That would need a second list of all the fields, which could drift out of step with the first, and a forgotten field is precisely what went wrong with `workType`. It would also make observers see a cleared value followed by the loaded one. A single assignment per field keeps the rule in one place, and with one line per field a missing one is much easier to spot.

Adding only the missing `workType` branch would be the smallest change, but it would leave the mixing of entries in place. The new branch would even share the fault, because a null work type would keep the previous one. Both problems come down to the same question, whether the model matches the request after a load, so I want to settle them together.

There is one effect on observers. `setValue` notifies active observers on each call, so a field that is null in the request now triggers a notification where it previously triggered none. That is needed when the value really changes, because the form has to drop the old text. When the value is already the default, observers simply receive the same value again. I keep the existing order of assignments, with `workType` placed directly after `workStation`, so notifications for the other fields arrive in the same relative order as before.

The signature of `copyFromDTO` does not change, and no field changes its name or type. The edit screen's data binding class takes this model through `setViewModel`, and that keeps compiling as it is. What I still have to check is whether any caller loads a partly filled request on purpose, in order to merge it into values that are already set. Such a caller would now lose those values, though for a function described as filling the model from a request I think that use is unlikely. I also rely on the request exposing its work type as `workType`; the name is probably right, since every other property matches its field on the model, and a compile will confirm it.

The comments need attention as well. The example with `yield` "12" becomes false, so it should state the new outcome, and the note about the main thread has to stay because the assignments still go through `setValue`. The comment on `machinePanicCount` already records the starting values, so it is the right spot to say that `copyFromDTO` falls back to the same ones. Anyone who changes a starting value later then knows that there is a second place to change. The opening comment should also say that the previous contents are replaced.

A test should load a fully populated request and compare each field, `workType` included. It should then load a second request with nulls into the same instance and expect "" for the strings and 0 for both counters. It should also set `isUpdate` and `isWelder` to true beforehand and check that they are still true afterwards. Because of `setValue`, a local unit test probably needs the architecture components' instant executor rule, or else it has to run on the main thread of a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a work station journal entry as public MutableLiveData that a form
  * can bind to and write, and builds a WorkStationJournalUpdateRequest from them with toDTO. The
- * companion's copyFromDTO fills an instance from such a request, so a request can be loaded,
- * edited through these fields and rebuilt with toDTO.
+ * companion's copyFromDTO replaces the journal fields of an instance with those of such a request,
+ * whatever the instance held before, so a request can be loaded, edited through these fields and
+ * rebuilt with toDTO.
  */
 package com.gardevia.tianbaomes.dashboard.workStationJournal.viewmodel
 
@@ -20,6 +21,7 @@
 	val machineParamVerify = MutableLiveData("")
 	/**
 	 * An Int starting at 0, like shutdownTotalTime; the other fields are strings that start empty.
+	 * copyFromDTO falls back to these same starting values, so keep the two in step.
 	 */
 	val machinePanicCount = MutableLiveData(0)
 	val machinePanicType = MutableLiveData("")
@@ -63,53 +65,27 @@
 
 	companion object {
 		/**
-		 * Skips null fields, so they keep their current value: with yield "12" held and
-		 * editForm.yield null, yield stays "12". It assigns through setValue, so it must run on
-		 * the main thread.
+		 * Sets every journal field from editForm. A null there puts the field back to its starting
+		 * value, so nothing from an earlier load survives: with yield "12" held and editForm.yield
+		 * null, yield becomes "". The isUpdate and isWelder flags are left alone. It assigns
+		 * through setValue, so it must run on the main thread.
 		 */
 		fun copyFromDTO(editForm: WorkStationJournalUpdateRequest, viewMode: WorkStationJournalEditModel) {
-			if (editForm.lastId != null) {
-				viewMode.lastId.value = editForm.lastId
-			}
-			if (editForm.lastUser != null) {
-				viewMode.lastUser.value = editForm.lastUser
-			}
-			if (editForm.workStation != null) {
-				viewMode.workStation.value = editForm.workStation
-			}
-			if (editForm.description!=null) {
-				viewMode.description.value = editForm.description
-			}
-			if (editForm.yield != null) {
-				viewMode.yield.value = editForm.yield
-			}
-			if (editForm.machineCheckInfo != null) {
-				viewMode.machineCheckInfo.value = editForm.machineCheckInfo
-			}
-			if (editForm.machineParamVerify != null) {
-				viewMode.machineParamVerify.value = editForm.machineParamVerify
-			}
-			if (editForm.machinePanicCount != null) {
-				viewMode.machinePanicCount.value = editForm.machinePanicCount
-			}
-			if (editForm.machinePanicType != null) {
-				viewMode.machinePanicType.value = editForm.machinePanicType
-			}
-			if (editForm.shutdownTotalTime != null) {
-				viewMode.shutdownTotalTime.value = editForm.shutdownTotalTime
-			}
-			if (editForm.weldWireType != null) {
-				viewMode.weldWireType.value = editForm.weldWireType
-			}
-			if (editForm.weldWireAmount != null) {
-				viewMode.weldWireAmount.value = editForm.weldWireAmount
-			}
-			if (editForm.machineCondition != null) {
-				viewMode.machineCondition.value = editForm.machineCondition
-			}
-			if (editForm.operator != null) {
-				viewMode.operator.value = editForm.operator
-			}
+			viewMode.lastId.value = editForm.lastId ?: ""
+			viewMode.lastUser.value = editForm.lastUser ?: ""
+			viewMode.workStation.value = editForm.workStation ?: ""
+			viewMode.workType.value = editForm.workType ?: ""
+			viewMode.description.value = editForm.description ?: ""
+			viewMode.yield.value = editForm.yield ?: ""
+			viewMode.machineCheckInfo.value = editForm.machineCheckInfo ?: ""
+			viewMode.machineParamVerify.value = editForm.machineParamVerify ?: ""
+			viewMode.machinePanicCount.value = editForm.machinePanicCount ?: 0
+			viewMode.machinePanicType.value = editForm.machinePanicType ?: ""
+			viewMode.shutdownTotalTime.value = editForm.shutdownTotalTime ?: 0
+			viewMode.weldWireType.value = editForm.weldWireType ?: ""
+			viewMode.weldWireAmount.value = editForm.weldWireAmount ?: ""
+			viewMode.machineCondition.value = editForm.machineCondition ?: ""
+			viewMode.operator.value = editForm.operator ?: ""
 		}
 	}
 }
